getFake_price returns whatever text was stored, even when that figure is equal to or lower than price. An entry with price "199" and fake_price "99" or "199.00" therefore offers a comparison price that shows no reduction, and a screen that puts the two side by side misleads the user.

When both values are readable numbers and fake_price is not the higher one, getFake_price should return null, just as for an entry that never had one. In every other case it should keep returning the stored text exactly. The order in which the two prices are set must not matter, and getPrice must not change.

The getter for fake_price is a bare return of the field. Nothing in it looks at price, although the two values only mean something as a pair: one is the amount asked, the other is probably the higher figure put next to it. The comment over price already admits that the two are strings and that any comparison needs parsing first. It leaves that parsing to whoever reads the entry, and the model itself never does it.

The consequence is easy to see with values. With price "199" and fake_price "99", the getter answers "99" today, so a reader that displays it presents a comparison figure below the real price. With price "199" and fake_price "199.00" it answers "199.00", which claims a reduction of nothing. After the change both calls answer null. With price "199" and fake_price "299.00" the answer is "299.00" before and after, with the same characters, because I return the field and not a number formatted back into text.

I want the rule in the model because it concerns two of its own fields. WelfareServiceAdapter takes a list of these entries in setData, and AlivcWelfarmFortuneDataModel hands out such a list from getFortune_infos, so entries travel through more than one place. Repeating the parsing in each reader would invite slightly different rules, and a reader that forgot it would keep the present fault.

One alternative is a new public query that says whether the pair shows a reduction. It would leave getFake_price as misleading as it is now until each reader was taught to ask first. There is a second drawback: the file imports Serializable, so entries are probably passed around in serialised form. If the class relies on a computed serial version, an extra public method alters that number, while private methods do not. Keeping the new code private avoids the question, and it also gives a JSON library no new property to pick up.

Another alternative is to do the check in setFake_price and drop a bad value there. That breaks on ordering. If fake_price arrives before price, there is nothing to compare with yet, and if price is later replaced, a value dropped earlier may have become valid again. Both setters therefore go on storing what they are given, and the decision is taken on each read from the current state of both fields. Setting fake_price "150" with price "199" hides it; setting price to "99" afterwards brings "150" back.

For the comparison I use BigDecimal. Comparing the strings directly would be wrong, since "99" sorts after "199" as text. Double would mostly work, but these are amounts of money and decimal text, so an exact decimal type is the natural fit and costs only one import. I use compareTo and not equals, because equals treats 199 and 199.00 as different on account of their scale, which is precisely the equal-price case that has to be caught.

The answer for a hidden figure is null, not an empty string. An unset text field already starts as null, so a reader has to cope with that result for an entry that never had a fake_price. An empty string would add a second way of saying the same thing. The cost is that a reader which joins the result to a currency sign without checking would print the word null, and it would now meet that more often. How the adapter treats a null here still has to be checked before release.

Values that are not plain numbers need a cautious rule. If either side is missing, blank, or carries something like a currency sign, I cannot say which is higher, so the stored text is returned as it is today. With price null and fake_price "99" the answer stays "99", and with price "199" and fake_price "¥99" it stays "¥99". Hiding on doubt would take away figures that readers get now, and guessing at signs or thousands separators would mean inventing a format that nothing here states.

Surrounding spaces are the one thing I tolerate while parsing, since BigDecimal rejects them and they carry no meaning. The trimming only affects the comparison, so a visible " 299 " comes back with its spaces. A free entry also behaves sensibly: price "0" with fake_price "99" still shows "99", while "0" against "0" gives null.

One side effect deserves a plain statement. Code that copies an entry through its accessors, or a JSON writer that goes through getters, will no longer carry a hidden fake_price along. The private field still holds it, so Java serialisation of the object keeps the raw text. I consider this acceptable for a value that is probably only meant for display, but the comments should say so, because this accessor stops being a plain mirror of its field.

The comments need attention for that same reason. The note over price tells every reader to parse before comparing; that remains true for other arithmetic, but the one comparison that matters for display is now settled by the getter. The field, both setters and the opening description should each point to the link between the two values, so that nobody later reduces the getter to a simple return.

A test should pin the pairs above: lower, equal with a different scale, and higher, the last returning the identical string. It should set the prices in both orders, and replace price after a first read to show that nothing is lost. It should also cover null, blank and unparsable text on either side, confirming that no exception escapes and the stored value comes back. Finally, getPrice should return its stored text in each of these cases.

@@ -1,11 +1,13 @@
 /*
  * Holds one entry: id, name, surface image and summary, price and fake_price, an end time, a month
  * string, a sale count, and renew and relation flags. The fields mix int, boolean and String
- * types, so each must be read through its own accessor style.
+ * types, so each must be read through its own accessor style. getFake_price is the one accessor that
+ * is not a plain read: it leaves out a fake_price that is not higher than price.
  */
 package com.sina.licaishicircle.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 福利 运势 标签信息
@@ -18,6 +20,10 @@
      * fields start null.
      */
     private int show_sale_num;
+    /**
+     * Kept exactly as it was set, even when it is not higher than price. Whether it is handed out
+     * is decided in getFake_price.
+     */
     private String fake_price;
     private String name;
     /**
@@ -30,8 +36,8 @@
     private String surface_summary;
     private String id;
     /**
-     * price and fake_price are both strings, so any arithmetic or comparison between them needs
-     * parsing first.
+     * price and fake_price are both strings, so any arithmetic between them needs parsing first.
+     * The check that fake_price is the higher of the two is already made in getFake_price.
      */
     private String price;
     private String end_time;
@@ -86,6 +92,9 @@
         return price;
     }
 
+    /**
+     * Also affects getFake_price, which compares against the price held at the time of the call.
+     */
     public void setPrice(String price) {
         this.price = price;
     }
@@ -122,10 +131,23 @@
         this.show_sale_num = show_sale_num;
     }
 
+    /**
+     * Returns fake_price as it was set, or null when both prices are readable numbers and
+     * fake_price is not higher than price, since it then shows no reduction.
+     *
+     * The check runs on every call, so the two prices may be set in any order. If either one is
+     * missing or is not a plain number, the stored text is returned unchanged.
+     */
     public String getFake_price() {
+        if (isFakePriceNotHigher()) {
+            return null;
+        }
         return fake_price;
     }
 
+    /**
+     * Stores the text without checking it, because price may not have been set yet.
+     */
     public void setFake_price(String fake_price) {
         this.fake_price = fake_price;
     }
@@ -137,4 +159,32 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * True only when both prices can be read and fake_price is equal to or below price. The
+     * amounts are compared by value, so "199" and "199.00" count as equal.
+     */
+    private boolean isFakePriceNotHigher() {
+        BigDecimal fakeAmount = parseAmount(fake_price);
+        BigDecimal amount = parseAmount(price);
+        if (fakeAmount == null || amount == null) {
+            return false;
+        }
+        return fakeAmount.compareTo(amount) <= 0;
+    }
+
+    /**
+     * Reads a price text as a number, ignoring spaces around it. Gives null for a missing text or
+     * one that is not a plain number, such as a price with a currency sign.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
